The splash tests leave gaps in what they prove about launch. Leaving during the splash is only checked on a first start, so a splash that still opens sign-in or the main screen after the user has left would pass. Nothing notices a hand-off that opens its screen twice, and only the first-start case checks that the splash waits before moving on. Make the tests cover leaving early in all three launch states. For each destination, check that nothing opens during setup and that exactly one screen opens afterwards. Keep every existing check.

The tests drive SplashScreenActivity through Robolectric and move the main looper's clock by three seconds so that the delayed hand-off can run. Three destinations matter: the privacy screen on a first start, LoginActivity once privacy is accepted, and MainActivity once a user is signed in. The checks are uneven across the three, and each test proves a different subset of what should hold for all of them.

The first gap is in leavingDuringTheSplashOpensNoScreen. It builds a splash with nothing stored, destroys it, idles for three seconds and expects no started activity. That only exercises the privacy route. If the splash cancelled its pending task on that route but not on the way to LoginActivity or MainActivity, the test would still pass. How the splash cancels is probably common to all routes, but a test should not depend on that guess.

The second gap is duplicates. Both the first-start test and the local function next() read nextStartedActivity once after the delay. That call takes one intent from Robolectric's queue of started activities and says nothing about what remains. Suppose a splash posts its hand-off twice on a first start. The queue then holds two intents for PrivacyScreenActivity, the single read returns the first, the class name matches and the test passes. With a second read that must be null, the leftover intent makes the test fail.

The third gap is the wait itself. The first-start test checks that nothing has started right after setup, while next() goes straight to the idle. A splash that opened LoginActivity directly while being created would give next() the same intent as one that waited, so the test could not tell them apart. Under the stricter check, the read before the idle returns the LoginActivity intent instead of null, and the test fails at that point.

The last two gaps have the same shape, so I want one private helper, onlyScreenOpenedBy, which takes a splash that has been set up. It checks that nothing has started, idles three seconds, takes the started intent, idles three more seconds, and checks that the queue is empty before returning the intent. The first-start test and next() both use it, so the privacy, sign-in and main routes all get the same treatment. Copying the extra assertions into both places would work, but the uneven checks there now come from exactly that kind of separate code. The second idle is there for a hand-off that posts itself again after running, because such a task would not be due by the time of the first read.

The helper takes the activity rather than building it, because next() also asserts splash.isFinishing and needs the instance. That assertion stays in next() and does not move into the helper. The first-start test does not assert it today, and whether the splash finishes when it opens the privacy screen is a separate question about the app that still has to be checked. The helper should not settle it by accident.

For the leaving case I keep the single test and wrap its steps in a local function, leave(), in the same style as next(). It runs once with nothing stored, once after savePrivacyData(true), and once more after signIn(server, "S1"). Each call builds its own splash, so each one meets the state of that moment. The server starts only after the first call, because the present test checks the first-start case without one. If one of the three calls fails, the stack trace gives the line of that call, so separate tests would add little beyond repeated setup.

There are limits I accept. A duplicate that arrives more than six seconds after setup would go unnoticed, and I don't pin the exact length of the delay, only that the hand-off comes after setup and within three seconds. If nothing starts at all, the helper's Intent return type rejects the null and the test fails there, much as next() does at its own return today. The LoginActivity class, the load_login_url value, and the check on MainActivity all still apply to the intents that next() returns.

The file's opening comment needs to follow. It says the clock moves three seconds on, which no longer describes a hand-off that is watched for two such steps, and it mentions the torn-down splash only beside the first start. I reword it to say that the clock moves three seconds at a time, that each hand-off starts exactly one screen, and that a splash torn down earlier starts none in any of the three states.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the launch path through SplashScreenActivity, each moving the main looper's
- * clock three seconds on so the splash's posted hand-off can run. A first start opens the privacy
- * screen, and a splash torn down before then opens nothing. With privacy accepted it opens
- * LoginActivity or, once signIn stores a user, MainActivity. The last test reads every resource id
- * in R's nested classes back through the app's Resources.
+ * clock on three seconds at a time so the splash's posted hand-off can run. A first start opens the
+ * privacy screen. With privacy accepted the splash opens LoginActivity or, once signIn stores a
+ * user, MainActivity. Each hand-off starts exactly one screen, and a splash torn down before it
+ * starts none in any of these three states. The last test reads every resource id in R's nested
+ * classes back through the app's Resources.
  */
 package app.dorravo.xyz
 
@@ -24,19 +25,26 @@
     @Test
     fun firstStartGoesFromSplashToPrivacyAfterItsDelay() {
         val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
-        // Nothing starts during setup, so the hand-off waits on a delayed main-looper task.
-        assertEquals(null, shadowOf(splash).nextStartedActivity)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        assertEquals(PrivacyScreenActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
+        assertEquals(PrivacyScreenActivity::class.java.name, onlyScreenOpenedBy(splash).component?.className)
     }
 
     @Test
     fun leavingDuringTheSplashOpensNoScreen() {
-        val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup()
-        // Destroyed before the delay ends, so the idle below must then start nothing.
-        splash.pause().stop().destroy()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        assertEquals(null, shadowOf(splash.get()).nextStartedActivity)
+        fun leave() {
+            val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup()
+            // Destroyed before the delay ends, so the idle below must then start nothing.
+            splash.pause().stop().destroy()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+            assertEquals(null, shadowOf(splash.get()).nextStartedActivity)
+        }
+        leave()
+        // A splash bound for sign-in, and then one bound for main, must open nothing either.
+        val server = startServer()
+        SessionManager().savePrivacyData(true)
+        leave()
+        signIn(server, "S1")
+        leave()
+        server.stop()
     }
 
     @Test
@@ -46,9 +54,9 @@
         // Builds a new splash on each call, so each one reads the sign-in state of that moment.
         fun next(): Intent {
             val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+            val opened = onlyScreenOpenedBy(splash)
             assertTrue(splash.isFinishing)
-            return shadowOf(splash).nextStartedActivity
+            return opened
         }
         val login = next()
         assertEquals(LoginActivity::class.java.name, login.component?.className)
@@ -76,4 +84,16 @@
         }
         assertEquals(536, checked)
     }
+
+    // Runs a splash to its hand-off and returns the intent, which must be the only one started.
+    private fun onlyScreenOpenedBy(splash: SplashScreenActivity): Intent {
+        // Nothing starts during setup, so the hand-off waits on a delayed main-looper task.
+        assertEquals(null, shadowOf(splash).nextStartedActivity)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        val opened = shadowOf(splash).nextStartedActivity
+        // The second wait gives a hand-off that posts itself again the time to show up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertEquals(null, shadowOf(splash).nextStartedActivity)
+        return opened
+    }
 }
